The search screen crashes if the server sends page numbers that are not plain whole numbers. Both the page label update and the "load more" step hand the page count and current page straight to integer parsing. An odd value, such as an empty current page, a blank string or a word, throws and takes the whole activity down, typically while the user is scrolling results. A bad page count should instead clear the page label. Unreadable page info should stop further paging and leave a trace in the log, not crash the screen.

Page numbers reach this activity as strings. The `totalPage` field is text, and `pageInfo.currentPage` and `pageInfo.totalPage` are also parsed from strings. Two methods turn them into ints with a bare `Integer.parseInt`.

`updatePageNo` skips parsing only when `TextUtils.isEmpty(this.totalPage)` is true. Any other text goes straight into `parseInt`. `loadNextPage` has no such check at all. Once `pageInfo` is non-null, it parses both fields unconditionally. An empty string, a null field or a value with stray spaces therefore throws `NumberFormatException`, and nothing in the activity catches it.

The exposure is real because of how these methods are reached. `loadNextPage` is driven by `SearchListScrollListener` while the user scrolls the result grid. `updatePageNo` is called from both `SearchResultCallback` and `MostSearchCallback`. A single malformed value from the server turns into a crash in the middle of normal use. The failure is about how this screen reads its own paging data, so it is the right place to fix it.

Take two examples. If `pageInfo.totalPage` is "" and `currentPage` is "2", `loadNextPage` today throws on the second `parseInt` as soon as the scroll listener asks for more. If `this.totalPage` is "N/A", `updatePageNo(0)` throws before it ever touches `pageNoText`. With the change, the first case logs the bad field and returns without requesting a page. The second case treats the count as zero, so the existing `totalPage > 0` branch is not taken and the label is set to null.

I want one private helper, `parsePageNumber(value, fieldName, fallback)`. It returns the fallback for null or empty text. Otherwise it trims and parses the value. On `NumberFormatException` it logs the field name and the raw value with `Logger2.d`, which is the logger the file already uses, and returns the fallback. Trimming lets a value like " 3" parse as 3 instead of failing. A value that is only whitespace trims to an empty string, fails to parse, and falls back with a log line, which is what we want.

I could wrap each call site in its own try/catch, but that would copy the same block into two places and blur the different fallbacks each place needs. A shared helper with an explicit fallback keeps each caller's policy visible on one line.

In `updatePageNo` the fallback is 0. That matches what the code already does for null or empty, so every input that worked before still gives the same label. For example, "5" with `currentPage` 0 still shows "1/5".

In `loadNextPage` the choice is harder. The method already uses -1 as its "unknown" value when `pageInfo` is null, and in that case it deliberately still requests the next page. Reusing -1 as the fallback for bad page info is natural, but requesting anyway would be wrong. With no reliable total, the scroll listener could keep asking for pages forever. So if either parsed value is below zero, the method logs that paging is skipped and returns before `isLoadingMore` is set. This mirrors the existing early return for `currentPage >= totalPage`, which also leaves `isLoadingMore` untouched.

A negative number actually sent by the server now also stops paging. Before, it was compared as-is. A negative page has no meaning here, so stopping is the sensible outcome. The null-`pageInfo` path is unchanged and still calls `loadVideoData(false,false,...)`.

Some comments become false and need updating. The doc on the `totalPage` field says only null or empty count as zero, so it must also mention non-numeric text. The `loadNextPage` doc has to mention that unreadable page info stops paging, in contrast to a missing `pageInfo`, which still loads. Callers see no signature change. `updatePageNo(0)` and `loadNextPage()` are invoked exactly as today, and the helper is private.

A test should pin down four behaviours. `updatePageNo` with `totalPage` values of "", "abc" and " 4 " should give null, null and "1/4". `loadNextPage` with `pageInfo` `currentPage` "x" should start no search task and leave `isLoadingMore` false. The same call with "1" of "3" should still request page `currentPage + 1` through `loadVideoData`. Finally, a null `pageInfo` should still trigger a load.

@@ -99,8 +99,8 @@
 	private CustomTextView errorText;
 	VideoBasePageInfo pageInfo;
 	/**
-	 * Page count as text; updatePageNo treats null or empty as zero and then clears the page
-	 * label.
+	 * Page count as text; updatePageNo treats null, empty or non-numeric text as zero and then
+	 * clears the page label.
 	 */
 	String totalPage;
 	private CustomTextView pageNoText;
@@ -125,10 +125,9 @@
 	void updatePageNo(int currentPage){
 		// Example: currentPage 0 with totalPage "5" shows "1/5", because the argument is
 		// zero-based and the display is one-based.
-		int totalPage = 0;
-		if (!TextUtils.isEmpty(this.totalPage)) {
-			totalPage = Integer.parseInt(this.totalPage);
-		}
+		// A page count that is not a whole number counts as zero, so the label is cleared
+		// instead of the activity crashing on a bad server value.
+		int totalPage = parsePageNumber(this.totalPage, "totalPage", 0);
 		if (mode == MODE_VIDEO) { 
 			if (totalPage > 0) {
 				pageNoText.setText((currentPage + 1) + "/" + totalPage);
@@ -361,14 +360,22 @@
 	
 	/**
 	 * Stops once pageInfo's currentPage is at or past its totalPage. With no pageInfo yet, it
-	 * still requests the next page.
+	 * still requests the next page. If pageInfo is present but either page number cannot be
+	 * read, paging stops and the reason is logged instead of throwing.
 	 */
 	final void loadNextPage() {
 		int currentPage = -1;
 		int totalPage = -1;
 		if(pageInfo!= null){
-			currentPage = Integer.parseInt(pageInfo.currentPage);
-			totalPage = Integer.parseInt(pageInfo.totalPage);
+			currentPage = parsePageNumber(pageInfo.currentPage, "pageInfo.currentPage", -1);
+			totalPage = parsePageNumber(pageInfo.totalPage, "pageInfo.totalPage", -1);
+			if (currentPage < 0 || totalPage < 0) {
+				// Without a usable total there is no safe end to paging, so no more pages are
+				// requested.
+				Logger2.d(TAG, "nextPage skipped: unreadable page info, currentPage: "
+						+ pageInfo.currentPage + " totalPage: " + pageInfo.totalPage);
+				return;
+			}
 			// Example: pageInfo with currentPage "3" and totalPage "3" returns here, so no fourth
 			// page is requested.
 			if(currentPage >= totalPage) return;
@@ -439,4 +446,24 @@
 		long delay = shouldRequestFocus ? 200L : 0L;
 		new Handler().postDelayed(new FocusMoveTask(SearchActivity.this,view), delay);
 	}
+
+	/**
+	 * Parses a page number received from the server. Returns fallback when the text is null,
+	 * empty or not a whole number, and logs the bad value instead of letting the exception
+	 * escape.
+	 * @param value the page number as text
+	 * @param fieldName name used in the log message
+	 * @param fallback value returned when the text cannot be parsed
+	 * */
+	private int parsePageNumber(String value, String fieldName, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger2.d(TAG, "parsePageNumber: " + fieldName + " is not a number: '" + value + "'");
+			return fallback;
+		}
+	}
 }
